When a user refuses location access on the add-friend screen, nothing follows: no second explanation, no pointer to Settings, and location sharing silently stays off. If GPS is off when the screen opens, the user only gets the GPS alert and is not asked for the permission. The location and notification prompts can also open on top of each other.

Make the screen act on the answer. Explain again while the system can still ask, offer app settings once it cannot, mention GPS only after everything is granted, show the notification prompt only after the location prompt is finished, and survive recreation during the system request.

The screen already contains code for a refused permission, but its own location request never reaches it. `requestLocationPermission` sends the system request with code 123, while `onRequestPermissionsResult` only does anything when `requestCode == permissionRequestCode`, and that constant is 1234. The answer arrives, the comparison is false, and the method ends after one debug log. A user who taps the refusal button sees nothing, and the service does not start because its guard needs the whole permission set.

The smallest repair would be to send 1234 instead of 123, but the code behind the comparison is not fit to run as it stands. It judges the rationale from `permissions[0]` only. On API 33 the array starts with `POST_NOTIFICATIONS`, so the decision about a refused location depends on the state of notifications.

Take API 33 with notifications allowed and location refused for the first time. Today the request carries 123, the comparison with 1234 fails, and nothing is shown. With only the code corrected, `deniedPermissions` would be true, but the rationale would be asked for `POST_NOTIFICATIONS`. That permission is granted, so the platform returns false and the user lands in the Settings dialog after one refusal, although the system could still ask about location.

In the flow I want, the same answer gives a `refusedLocation` list holding `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. `shouldShowRequestPermissionRationale` is asked for exactly those two, it is normally true after a first refusal, and the explanation opens again. If the user agrees and then refuses a second time, recent Android versions return false for both, and the Settings dialog appears.

The retry goes through `requestLocationPermission` and not straight to the system request, which is what the existing retry branch does. Firing the system dialog again right after a refusal is pushy and uses up the last chance to ask. The explanation has a Later action, so every further system request follows a deliberate tap and the flow cannot loop on its own. One side effect is that `permission_location_view` is logged again for the second explanation, which I think is right because it is a second view.

Approximate location deserves its own check. On API 31 a user can grant `ACCESS_COARSE_LOCATION` and withhold `ACCESS_FINE_LOCATION`. The requested set contains both, so the service guard stays false, and today the user gets no hint why. Now `refusedLocation` holds only the fine permission, and that is enough to continue the flow. I request the full `backgroundLocationPermission` set again and not just the missing entry, because Android 12 and later expect the fine permission to be requested together with the coarse one.

That also makes the array inside `onPositAction` unnecessary. Its own comment says it builds the same array as `backgroundLocationPermission`, only testing the API levels in another order. Using the property directly means the set that is requested and the set that is checked cannot drift apart.

GPS needs a different position in the sequence. In `onCreate` a disabled GPS currently replaces the permission prompt, so a user who turns GPS on and comes back to the same screen has still not been asked. In the result handler the GPS alert is shown whatever the answer was, which would put it beside the refusal dialog as soon as the codes match. I ask for the permission first and show the GPS alert only when the result is non-empty and nothing in it was refused. Location services are of no use to the app before that point anyway.

The overlap with the notification prompt is the other half of the problem. `onResume` follows `onCreate`, so on API 33 and above the notification explanation can open over the location explanation on first launch. Permission results are also delivered before `onResume`, so a new refusal dialog would be covered in the same way. I therefore track the location prompt in a small `LocationStep` state, and the notification prompt returns early unless that state is `IDLE`.

Holding a prompt back must not lose it. When the user taps Later on the location explanation, or cancels the Settings dialog, no new `onResume` is due, so `finishLocationPrompt` resets the state and calls `promptForNotifications` itself. When the user goes to Settings, resetting the state is sufficient, because `onResume` runs on return, offers the notification prompt and checks the service guard. If only notifications are refused in the combined request, the handler leaves that to the existing notification prompt, which has its own stored switch.

Recreation is a less obvious case. If the activity is rebuilt while the system dialog is open, the platform delivers the answer to the new instance, yet `onCreate` would already have opened a fresh explanation because the permissions are still missing. A refusal would then open a second one above it. Saving whether a system request is running lets the new instance wait for the answer. I do not save the in-app dialogs, since they disappear with the old instance and `onCreate` prompts again. A cancelled request arrives as an empty array, which resets the state and falls through to the log line.

There are limits I accept. If a user dismisses the very first system dialog without choosing, the platform may report a refusal with no rationale, which looks the same as a permanent refusal. The Settings dialog then comes early, but it still leads to a place where the permission can be granted. The state also relies on `PermissionDialog` reporting every way of closing through its two callbacks. If it can be closed with the back key silently, the notification prompt waits until the screen is opened again or the location prompt is answered, so that still has to be checked.

For the rest of the program the entry points keep their form. `RegisterAccountClickListener` calls `requestAppPermissions`, which still opens the same explanation, and its result is now handled like the one from `onCreate`. `backgroundLocationRequestCode` still returns 1234. The service guard appears twice today, in the launcher callback and in `onResume`, and I give it one home in `startLocationSharing` with the same condition.

A test should pin down the decision for each kind of answer. Both location permissions refused with a rationale must lead to the explanation, and without one to the Settings dialog. Fine refused with coarse granted must count as a refusal. Everything granted with GPS off must lead to the GPS alert, and an empty result to no dialog at all. Two further cases matter: the notification prompt must stay away until Later is tapped on the location prompt, and a screen recreated during the system request must not open a second explanation.

@@ -6,7 +6,9 @@
  * networkClient. registerBuddies sends the request, and its Retrofit callback shows toasts and the
  * request-sent dialog and posts a chat record. Location and notification permissions are asked
  * through PermissionDialog; both onResume and the permission launcher start LocationSharingService
- * once backgroundLocationPermission is held and the service is not running.
+ * once backgroundLocationPermission is held and the service is not running. The answer to the
+ * location request comes back to onRequestPermissionsResult, which explains again, offers Settings
+ * or checks GPS; the notification prompt waits until the location prompt is finished.
  */
 package com.alteno.gpstracker.phonetracker.phonelocation.activity
 
@@ -120,12 +122,43 @@
         get() = lastActionTime
         set(value) { lastActionTime = value }
     /**
-     * The only request code that onRequestPermissionsResult acts on; its retry branch asks again
-     * with this same code.
+     * The location request is made with this code, and it is the only code that
+     * onRequestPermissionsResult acts on.
      */
     private val permissionRequestCode = 1234
     val backgroundLocationRequestCode get() = permissionRequestCode
     val permissions get() = backgroundLocationPermission
+
+    /** How far the location prompt has come. */
+    private enum class LocationStep {
+        /** No location prompt is open. */
+        IDLE,
+
+        /** The in-app explanation or the Settings dialog is waiting for a tap. */
+        DIALOG,
+
+        /** The system request is running and its answer has not arrived yet. */
+        SYSTEM_REQUEST
+    }
+
+    /**
+     * Anything but IDLE holds the notification prompt back, so the two prompts never overlap.
+     */
+    private var locationStep = LocationStep.IDLE
+
+    /**
+     * Saved state key that tells a recreated screen that a system request is still running.
+     */
+    private val locationRequestKey = "locationRequestRunning"
+
+    /**
+     * The entries whose refusal is handled by the location prompt. A refused POST_NOTIFICATIONS is
+     * left to the notification prompt.
+     */
+    private val locationPermissions = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
 
     /** The interstitial's follow-up on the add-friend button. */
     interface OnAdDismis : () -> Unit {
@@ -185,11 +218,7 @@
      */
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { _ ->
-            if (PermissionHelper.checkPermissions(backgroundLocationPermission, this) &&
-                !LocationHelper.isServiceRunning(this, LocationSharingService::class.java)
-            ) {
-                startService(Intent(this, LocationSharingService::class.java))
-            }
+            startLocationSharing()
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -209,17 +238,19 @@
         val locationPermissionLauncher =
             registerForActivityResult(g.d_2()) {
             }
-        // Permissions are prompted for only when online; offline shows a retry toast instead. With
-        // the set missing and GPS off, the no-GPS alert replaces the permission dialog.
+        // When the screen is recreated under the system's permission dialog, the answer is still
+        // delivered to this instance, so no second prompt may be opened meanwhile.
+        if (savedInstanceState?.getBoolean(locationRequestKey, false) == true) {
+            locationStep = LocationStep.SYSTEM_REQUEST
+        }
+        // Permissions are prompted for only when online; offline shows a retry toast instead. GPS
+        // plays no part here: it is checked once the permissions have been granted.
         if (!DeviceUtils.isNetworkConnected(this)) {
             Toast.makeText(this, R.string.try_again_json, Toast.LENGTH_SHORT).show()
-        } else if (!PermissionHelper.checkPermissions(backgroundLocationPermission, this)) {
-            if (!LocationHelper.isLocationEnabled(this)) {
-                LocationHelper.createNoGpsAlertMessage(this)
-            } else {
-                requestLocationPermission()
-
-            }
+        } else if (locationStep == LocationStep.IDLE &&
+            !PermissionHelper.checkPermissions(backgroundLocationPermission, this)
+        ) {
+            requestLocationPermission()
         }
 
 
@@ -352,33 +383,25 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         android.util.Log.d("TAG", "onRequestPermissionsResult: call main")
         if (requestCode == permissionRequestCode) {
-            android.util.Log.e(
-                "TAG",
-                "onRequestPermissionsResult: call BACKGROUND_LOCATION_PERMISSION_REQUEST_CODE"
-            )
-            // True as soon as any returned permission belonging to the set was refused. any stops
-            // at the first hit, so the log runs once for each index checked. An empty result, as
-            // from a cancelled request, gives false.
-            val deniedPermissions = permissions.indices.any { i ->
-                android.util.Log.e(
-                    "TAG",
-                    "onRequestPermissionsResult: BACKGROUND_LOCATION_PERMISSION_REQUEST_CODE for"
-                )
-                backgroundLocationPermission.contains(permissions[i]) && grantResults[i] != PackageManager.PERMISSION_GRANTED
+            // The system request is over; the branches below set the step again if they open
+            // another dialog.
+            locationStep = LocationStep.IDLE
+            // A cancelled request returns empty arrays, which leaves both lists empty.
+            val refused = permissions.filterIndexed { i, _ ->
+                grantResults[i] != PackageManager.PERMISSION_GRANTED
             }
-            // The no-GPS alert is shown whatever the grant outcome was.
-            if (!LocationHelper.isLocationEnabled(this)) {
-                LocationHelper.createNoGpsAlertMessage(this)
-            }
-            if (deniedPermissions) {
-                // Rationale is judged only from the first returned permission, for example
-                // POST_NOTIFICATIONS on API 33, not from the entry that was refused.
-                val shouldShowRationale =
-                    ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])
+            // Granting only the approximate location leaves ACCESS_FINE_LOCATION in this list.
+            val refusedLocation = refused.filter { it in locationPermissions }
+            if (refusedLocation.isNotEmpty()) {
+                // Rationale is judged from the refused location entries themselves, not from
+                // whatever permission happens to come first in the result.
+                val canAskAgain = refusedLocation.any {
+                    ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+                }
                 // After a denial, no rationale usually means the system will not prompt again, so
                 // the dialog offers this app's details page in Settings instead.
-                if (!shouldShowRationale) {
-                    android.util.Log.e("TAG", "createNoGpsAlertMessage: call")
+                if (!canAskAgain) {
+                    locationStep = LocationStep.DIALOG
                     val builder = AlertDialog.Builder(this)
                     val inflater = LayoutInflater.from(this)
                     val dialogView = inflater.inflate(R.layout.dialog_permission_settings, null)
@@ -402,6 +425,8 @@
 
                     okButton.setOnClickListener(View.OnClickListener {
                         alertDialog.dismiss()
+                        // onResume takes over when the user comes back from Settings.
+                        locationStep = LocationStep.IDLE
                         this.startActivity(
                             Intent(
                                 Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
@@ -411,52 +436,55 @@
                     })
                     cancelButton.setOnClickListener {
                         alertDialog.dismiss()
+                        finishLocationPrompt()
                     }
 
                     alertDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                     alertDialog.show()
                 } else {
-                    // When a rationale is available, the same set is asked for again under
-                    // permissionRequestCode, which brings the result back to this method.
-                    PermissionHelper.requestPermissions(this, backgroundLocationPermission, permissionRequestCode)
+                    // The system can still ask, so the explanation is shown again. It keeps its
+                    // Later button, and a positive answer brings the result back to this method.
+                    requestLocationPermission()
                 }
+            } else if (permissions.isNotEmpty() && refused.isEmpty() &&
+                !LocationHelper.isLocationEnabled(this)
+            ) {
+                // Everything is granted, so GPS is the only thing still missing.
+                LocationHelper.createNoGpsAlertMessage(this)
             } else {
-                Log.d("MainActivity", "No action selected")
+                Log.d(tag, "No location follow-up needed")
             }
         }
     }
 
+    /**
+     * Ends the location prompt while the screen stays in front. No onResume follows in that case,
+     * so the notification prompt that was held back is offered from here.
+     */
+    private fun finishLocationPrompt() {
+        locationStep = LocationStep.IDLE
+        promptForNotifications()
+    }
+
     private fun requestLocationPermission() {
+        locationStep = LocationStep.DIALOG
         MyApplication.instance!!.EventRegister("permission_location_view", Bundle())
         // Logs the view event and shows the in-app explanation first. The system request runs only
-        // from the positive action; Later does nothing.
+        // from the positive action; Later ends the location prompt.
         PermissionDialog().permissionDialog(this, getString(R.string.location_permission),getString(R.string.to_getting_start_we_need_your_permission_to_access_on_your_location),"location",object :PermissionDialog.PermissionDialogListener{
             override fun onLaterClick() {
+                finishLocationPrompt()
             }
 
             override fun onPositAction(permPostive: String) {
-                // Builds the same array as backgroundLocationPermission for the current API level,
-                // testing the levels in the other order.
-                val permissions = if (Build.VERSION.SDK_INT == Build.VERSION_CODES.TIRAMISU) {
-                    arrayOf(
-                        Manifest.permission.POST_NOTIFICATIONS,
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                    )
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    arrayOf(
-                        Manifest.permission.POST_NOTIFICATIONS,
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.FOREGROUND_SERVICE_LOCATION
-                    )
-                } else {
-                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-                }
-
-                // Demander les permissions
-                PermissionHelper.requestPermissions(this@RegisterAccountActivity, permissions, 123)
-
+                // The whole set is requested even on a retry, because Android 12 and later expect
+                // the fine and coarse location permissions in the same request.
+                locationStep = LocationStep.SYSTEM_REQUEST
+                PermissionHelper.requestPermissions(
+                    this@RegisterAccountActivity,
+                    backgroundLocationPermission,
+                    permissionRequestCode
+                )
             }
         })
 
@@ -609,19 +637,43 @@
         )
         showInterAds(getInterAd(),AdHelper.ADD_FRIENDS_BACK, RegisterSubmitAction(this,0))
     }
+
+    /**
+     * Only a running system request is remembered. The in-app dialogs vanish with the old instance,
+     * and onCreate prompts again for them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(locationRequestKey, locationStep == LocationStep.SYSTEM_REQUEST)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Defaults to true, so the notification prompt stays on until the user taps Later.
-        val IS_NOTIFICATION_Switch =
-            PrefsManager.getInstance(this).getBoolean("IS_NOTIFICATION_SWITCH_ON", true)
         // Refreshed on every resume: true below API 33, otherwise the current POST_NOTIFICATIONS
         // state, so a grant made in Settings is picked up.
         PrefsManager.getInstance(this).putBoolean(
             "IS_PERMISSION_GRANTED",
             Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
         )
+        promptForNotifications()
+        startLocationSharing()
+    }
+
+    /**
+     * Shows the notification explanation when it is still wanted and the permission is missing. It
+     * relies on IS_PERMISSION_GRANTED, which onResume refreshes.
+     */
+    private fun promptForNotifications() {
+        // The location prompt goes first; finishLocationPrompt or the next onResume comes back
+        // here once it has been answered.
+        if (locationStep != LocationStep.IDLE) {
+            return
+        }
+        // Defaults to true, so the notification prompt stays on until the user taps Later.
+        val IS_NOTIFICATION_Switch =
+            PrefsManager.getInstance(this).getBoolean("IS_NOTIFICATION_SWITCH_ON", true)
         // For example, on API 34 with the switch unset and notifications denied, the dialog shows;
-        // tapping Later stores false, so later resumes skip it.
+        // tapping Later stores false, so later calls skip it.
         if (IS_NOTIFICATION_Switch && !PrefsManager.getInstance(this)
                 .getBoolean("IS_PERMISSION_GRANTED", false)
             && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
@@ -639,8 +691,14 @@
 
         }
 
-        // Same guard as permissionLauncher's callback, so returning from Settings with the set
-        // granted starts the service.
+    }
+
+    /**
+     * Starts LocationSharingService once the whole permission set is held and the service is not
+     * running yet. Called from onResume and from permissionLauncher's callback, so returning from
+     * Settings with the set granted starts the service too.
+     */
+    private fun startLocationSharing() {
         if (PermissionHelper.checkPermissions(backgroundLocationPermission, this) &&
             !LocationHelper.isServiceRunning(this, LocationSharingService::class.java)
         ) {
